The serif family declares Medium, Bold and Black, but all three entries load the same variable font file without telling it which weight to draw. Serif text therefore has the same stroke thickness whichever of those weights a style asks for, and the Bold display styles look no heavier than the Medium headlines. Each declared serif weight should be drawn at its own weight on Android versions that support variable fonts. Family names, declared weights, sizes and line heights must stay as they are. Heading hierarchy depends on this contrast, so serif text will visibly change.

AppSerifFamily has three entries, and each one is a Font built from R.font.noto_serif_sc_variable plus a FontWeight. That looks like three weights, but the weight argument only labels the entry so that Compose can match a requested weight to it. It does not change how the file is drawn. With static files that is enough, because each file already contains its own outlines. With one variable file, something also has to set the wght axis, and nothing in these lines does.

The overload called here takes a resource and a weight and passes no variation settings on to the platform. The typeface is therefore loaded at the file's default instance, three times over. I can't tell from the code which weight that default is, though for a font of this kind it is probably a light one. The bug does not depend on the answer: at most one of the three labels can be right.

Font synthesis probably doesn't hide the problem either. Compose emboldens artificially when a bold weight is requested and the matched font is declared lighter than that. Here a Bold request matches an entry declared Bold, so Compose has no reason to thicken anything. The incorrect label is what turns the fallback off.

Two styles show the effect. displayLarge is serif(48, 58, FontWeight.Bold), so it requests 700 and matches the Bold entry, which today loads the file with an empty axis list. A serif style that leaves the weight at its default requests 500 and matches the Medium entry, which loads the same file with the same empty list. Both get identical outlines and differ only in size. With the new lines, the first loads with wght set to 700 and the second with wght set to 500, so the strokes differ as the weights say they should.

I want the label and the axis value to come from one argument, because two separately written numbers could drift apart. A small private serifFont(weight) does that: it passes weight as the matching label and weight.weight as the value for FontVariation.weight. The three family entries then just name their weights. FontVariation.weight accepts values from 1 to 1000, and 500, 700 and 900 all fit.

One alternative is to bundle separate static serif files, as the sans family does with its regular and bold files. That would add large CJK fonts to the app when the present file is already meant to cover the range. Another is to drop the Bold and Black entries and let synthesis thicken Medium, but that gives smeared strokes and still leaves Medium at the default instance. I also prefer setting only the wght axis to using the default settings of the variation-aware overload, because those include an italic axis that this family has no use for.

The Font overload with variationSettings is marked ExperimentalTextApi, so the helper needs an opt-in. I keep that on the one private function, which means AppSerifFamily remains an ordinary FontFamily and nothing that uses it has to opt in. Axis settings only take effect from Android 8.0 (API 26). Older versions ignore them and keep drawing the default instance, exactly as now. I don't know the app's minimum SDK from here, so the helper's comment states this limit.

The set of declared weights stays at Medium, Bold and Black. Adding Normal would be easy now, but it would change which entry a Normal request resolves to, and that is a separate design decision. A request for an undeclared weight still falls back to a declared entry and is drawn at that entry's axis value, which is worth saying beside the serif helper. Sizes and line heights are untouched. Glyph advances can vary with weight, though, particularly for Latin letters and digits, so a tight heading could wrap differently. That should be checked on the screens with long titles.

A plain unit test on AppTypography would pass both before and after, since the TextStyle values don't change. The useful test is a rendering one on API 26 or later: draw the same string at the same size from AppSerifFamily in Medium, Bold and Black, and assert that the amount of ink increases at each step. Under the present lines the three images should be the same. A cheaper additional check is that each ResourceFont in the family carries a wght setting equal to its declared weight, which would catch a later entry that bypasses the helper.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's Material typography from two bundled font families. Serif styles cover display,
- * headline and titleLarge, and sans styles cover the smaller title, body and label slots. The
- * private serif and sans helpers turn whole-number sizes into sp-based TextStyles, and
- * TongZhouGongJiTheme hands the result to MaterialTheme.
+ * headline and titleLarge, and sans styles cover the smaller title, body and label slots. The sans
+ * family uses one static file per drawn weight, while the serif family is a single variable font
+ * whose weight axis is set for each entry. The private serif and sans helpers turn whole-number
+ * sizes into sp-based TextStyles, and TongZhouGongJiTheme hands the result to MaterialTheme.
  */
 package com.welmeto.tongzhougongji.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -26,16 +29,32 @@
 )
 
 /**
- * There is no Normal entry, so every serif style here asks for Medium or heavier.
+ * Declares one weight of the variable serif file. The weight given to Font only decides which entry
+ * a TextStyle matches, so the wght axis has to be set as well or the file is drawn at its default
+ * instance. Android versions before 8.0 (API 26) ignore the axis and keep that default.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun serifFont(weight: FontWeight): Font {
+    return Font(
+        resId = R.font.noto_serif_sc_variable,
+        weight = weight,
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+    )
+}
+
+/**
+ * There is no Normal entry, so every serif style here asks for Medium or heavier. Entries go through
+ * serifFont so that the declared weight and the drawn weight stay the same.
  */
 val AppSerifFamily = FontFamily(
-    Font(R.font.noto_serif_sc_variable, FontWeight.Medium),
-    Font(R.font.noto_serif_sc_variable, FontWeight.Bold),
-    Font(R.font.noto_serif_sc_variable, FontWeight.Black)
+    serifFont(FontWeight.Medium),
+    serifFont(FontWeight.Bold),
+    serifFont(FontWeight.Black)
 )
 
 /**
- * The default of Medium matches the lightest weight AppSerifFamily declares.
+ * The default of Medium matches the lightest weight AppSerifFamily declares. A weight the family does
+ * not declare is drawn at the axis value of the entry it falls back to.
  */
 private fun serif(sizeSp: Int, lineHeightSp: Int, weight: FontWeight = FontWeight.Medium): TextStyle {
     return TextStyle(
@@ -58,6 +77,9 @@
 /**
  * Line height stays between about 1.2 and 1.6 times the size. For example, displayLarge is 58/48 ≈
  * 1.21 and bodyLarge is 25/16 ≈ 1.56.
+ *
+ * The serif slots are separated by weight as well as size: display is Bold, while headline and
+ * titleLarge keep the Medium default.
  */
 val AppTypography = Typography(
     displayLarge = serif(48, 58, FontWeight.Bold),
